The shared test base gives tests a way to read from the database but not a dependable one. If a read is cancelled, or nothing arrives before idling ends, the read quietly returns null, which looks exactly like "nothing stored here". That can make a broken read pass an assertNotNull-style check in the wrong direction, or fail far from the cause. Writes have no helper at all: tests call setValue and idle, and never learn whether the write was refused or never confirmed. Reads and writes should both fail at once, with a message naming the path, when the database does not answer cleanly.

Today `read` attaches a `ValueEventListener` to `db(path)`, idles the main looper for 300 ms through `idle()`, and returns whatever landed in `value[0]`. `onDataChange` copies the snapshot's value and detaches the listener. `onCancelled` is empty. So there are three ways to get null back. The path holds nothing, and the listener was told so. The read was cancelled. Or no callback arrived during the idle window at all. Only the first is a real answer. The other two leave the caller looking at a null it cannot tell apart from an empty node.

The third case also leaves the listener attached. A late delivery would then fire during some later `idle()` in the same test and write into an array nobody looks at any more. That is harmless, but it is still a stray listener.

Writes have a different gap. Tests across the program write with `db("users/me/status").setValue("Out for lunch")` or `db("chats/me/ana/seen").setValue(false)` and then idle. Nothing checks that the database accepted the write. If the seed's rules or the backing store refused it, the test would carry on against the old data. It would fail later, on an assertion about the screen, with no hint that the setup step never took.

I want both directions to say clearly when the database did not answer. For reads, I keep the shape of `read`. It still takes a path and still returns the raw `Object` from `getValue()`, so every existing caller gets the same value, null included when a node is genuinely empty. The difference is that a cancelled or unanswered read throws. I also track a `delivered` flag next to `value`, and capture the `DatabaseError` in `onCancelled`. I pull the anonymous listener into a local variable, so that on the no-delivery path I can call `removeEventListener` before failing. Removing a listener that Firebase has already dropped after a cancel is a no-op, so I do not need to special-case that order.

For writes, I add a `write(path, value)` helper. It uses the `setValue(Object, DatabaseReference.CompletionListener)` overload, which belongs to the same `DatabaseReference` type the file already imports, so no new import is needed. The completion callback records the error, which is null on success, and sets a `completed` flag. After `idle()`, the same check runs. A null value deletes the node, as `setValue(null)` does. So one helper also covers "remove this friend request" style setup, and I do not need a separate delete method. Whether the Firebase stub behind these tests honours the completion-listener overload still has to be checked. It probably does, because the stub stands in for the real SDK, but this is the one outside assumption the helper rests on.

Both helpers end with the same two questions: did the database report an error, and did it answer at all. Rather than repeat two `if` blocks in each, I put them into a private `answered(request, done, error)`. It throws `AssertionError` with either "<request> failed: <message>" or "<request> got no answer". I choose `AssertionError` because these helpers are used inside JUnit tests, and the runner reports an `AssertionError` as a plain test failure rather than as an error in the harness. The request text carries the path, such as "Reading users/me/status" or "Writing chats/me/ana/seen". The failure then points at the exact node involved.

I considered making `read` poll with repeated `idle()` calls until something arrives, instead of failing after one window. I reject that. `idle()` already documents that it delivers what is due, Picasso's batched results included, and the tests are written around that single window. Polling would hide slow or missing deliveries rather than expose them, which is the opposite of the goal. It would also make a stuck read hang instead of fail.

I also considered leaving `read` alone and adding a stricter twin next to it. That would leave every existing caller on the silent version, which is where the weakness lives. The stricter behaviour only differs for inputs that were already wrong, because a real empty node still gives null. So tightening `read` itself is safe.

The edge cases come down to the order of callbacks. If `onDataChange` fires more than once before the removal takes effect, `value[0]` holds the latest value and `delivered` stays true, which matches the current behaviour. If `onCancelled` fires after a successful delivery, the error wins and the read fails. That is right, because the listener reported a problem on that path. For `write`, a completion with a null error and `completed` true passes. A non-null error fails even though `completed` is set, because the error check comes first.

Here is an example. Take `read("friends/cal/me")` when the node exists. Under the present lines it returns the stored value. Under the new lines, `delivered` is true and `error` is null, so `answered` passes and the same value comes back. Now take a read whose listener is cancelled. Today it returns null. After the change it throws "Reading friends/cal/me failed: " followed by the database's message. A read of an absent node such as `read("friends/zed/me")` still returns null in both versions, because `onDataChange` fires with an empty snapshot.

The javadoc on `db` should now steer people toward `write` when they need the write confirmed, while noting that raw `setValue` still works for fire-and-forget setup. The class comment should also say that the read and write helpers fail instead of returning null. That stops the next reader from guarding against a null that can no longer mean "no answer".

A test of the base class itself should pin three things. A `write` followed by `read` on the same path returns the written value. `write(path, null)` makes a later `read(path)` return null rather than throw. And a read of a path the stub refuses raises an `AssertionError` whose message contains that path. The existing suites are the broader check: every current `read` caller should behave as before, because all of them read nodes the stub answers.

@@ -34,6 +34,8 @@
 /**
  * Each test starts signed in as "me" on its own copy of stubs/seed.json (or as the run's
  * firebase.auth.uid on its firebase.database.seed), with its own storage folder.
+ * Reads and writes through {@link #read} and {@link #write} fail the test when the database
+ * refuses them or gives no answer while idling, instead of passing on a null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -62,25 +64,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** A reference to the path; writes through it are not confirmed, use {@link #write} for that. */
     public static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    public static Object read(String path) {
+    /**
+     * The value at the path, null when nothing is stored there.
+     * Fails when the read is cancelled or nothing is delivered while idling.
+     */
+    public static Object read(final String path) {
         final Object[] value = new Object[1];
-        db(path).addValueEventListener(new ValueEventListener() {
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
                 dataSnapshot.getRef().removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+            }
+        };
+        db(path).addValueEventListener(listener);
+        idle();
+        if (!delivered[0]) {
+            db(path).removeEventListener(listener);
+        }
+        answered("Reading " + path, delivered[0], error[0]);
+        return value[0];
+    }
+
+    /**
+     * Stores the value at the path, or deletes what is there when the value is null, and waits
+     * for the database to confirm it. Fails when the write is refused or not confirmed while idling.
+     */
+    public static void write(final String path, Object value) {
+        final boolean[] completed = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        db(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                error[0] = databaseError;
+                completed[0] = true;
             }
         });
         idle();
-        return value[0];
+        answered("Writing " + path, completed[0], error[0]);
+    }
+
+    /** Fails the test when the database refused the request or never answered it while idling. */
+    private static void answered(String request, boolean done, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(request + " failed: " + error.getMessage());
+        }
+        if (!done) {
+            throw new AssertionError(request + " got no answer");
+        }
     }
 
     /** What the action prints to standard output. */
